The recent-conversation lookup always returns every group and user conversation in the local history. A screen that wants only groups, only users, or just the first few entries has to load everything and trim it itself. Let callers ask for one conversation type and a maximum number of rows, keeping the current ordering. The existing argument-free call must keep returning what it does today.

getConversatoinList takes no arguments and runs one fixed query: pinned rows first, then SEQ_NO ascending, then newest SEND_DATE, restricted to CONTACT_TYPE GROUP or USER. Nothing in that chain bounds the number of rows, and nothing lets a caller choose between the two types. A short "recent" strip or a groups-only picker therefore has to fetch and map the whole history, then throw most of it away.

I want the narrowing to happen in the query itself. Cutting the finished list afterwards would be simple, but it would still read every row, and a caller who trims before filtering gets the wrong answer: the first five rows may all be users even though groups exist further down. With the type in the WHERE clause and the limit on the same query, the database filters, sorts and only then cuts, so the limit counts rows of the requested type and pinned conversations keep their place at the front. The argument-free method stays and delegates with null and 0, which mean no type restriction and no bound, so its conditions and ordering are the same as now.

For the type, I keep the existing GROUP/USER condition and join the requested type to it with AND, rather than replacing one with the other. That preserves the rule that only those two kinds ever come back: an unexpected value yields an empty list instead of exposing some other kind of row. A null or empty type means both, and a limit of zero or below means unbounded. An empty type does not produce null here; null still signals only that a SQLException was caught, which agrees with the class comment. That comment's summary of the conversation lookup does need to mention the new options.

Take a history that sorts as pinned group A, user B, user C, group D. Today the only possible result is A, B, C, D. Afterwards the argument-free call still gives those four, asking for GROUP with limit 0 gives A and D, asking for USER with limit 1 gives B, and a null type with limit 2 gives A and B. Asking for a type such as FLLOW_USER gives an empty list, because no row can satisfy both conditions.

A test should pin down those cases against a small seeded table, above all the USER with limit 1 case, since it fails if the limit is ever applied before the type filter. It should also compare the argument-free call with the null and 0 call for both content and order, and check that a negative limit behaves like zero. The type comparison is an exact equality, so callers have to pass the stored upper-case value; I say in a comment which values are expected.

@@ -1,5 +1,6 @@
 /*
- * Local database lookups through ORMLite DAOs taken from BaseApp: recent conversations, and
+ * Local database lookups through ORMLite DAOs taken from BaseApp: recent conversations,
+ * optionally of a single type and up to a maximum number of rows, and
  * contacts or groups whose names contain a search text. Each method returns null rather than an
  * empty list when its query throws, and the two search methods also return null for empty search
  * text.
@@ -22,13 +23,30 @@
 public class ForwardUtil {
 
     public static List<MpConversationHis> getConversatoinList(){
+        return getConversatoinList(null, 0);
+    }
+
+    // contactType is "GROUP" or "USER" to get only that kind of conversation; null or empty keeps
+    // both. Any other type gives an empty list.
+    public static List<MpConversationHis> getConversatoinList(String contactType,int limit){
         List<MpConversationHis> conversationList = null;
         try {
             Dao<MpConversationHis, Long> conversationHisDao = BaseApp.getDao(MpConversationHis.class);
+            QueryBuilder<MpConversationHis, Long> queryBuilder = conversationHisDao.queryBuilder();
+            // A limit of zero or below returns all matching conversations.
+            if(limit > 0) {
+                queryBuilder.limit((long) limit);
+            }
             // Pinned rows come first, because IS_TOP is 'Y' is true for them and sorts descending.
             // Then come rows by SEQ_NO ascending, then by newest SEND_DATE. Only GROUP and USER
-            // conversations are kept.
-            conversationList = conversationHisDao.queryBuilder().orderByRaw("IS_TOP is 'Y' desc").orderByRaw("SEQ_NO asc").orderBy("SEND_DATE", false).where().in("CONTACT_TYPE", "GROUP", "USER").query();
+            // conversations are kept, narrowed further when a type is given.
+            queryBuilder.orderByRaw("IS_TOP is 'Y' desc").orderByRaw("SEQ_NO asc").orderBy("SEND_DATE", false);
+            Where<MpConversationHis, Long> where = queryBuilder.where();
+            where.in("CONTACT_TYPE", "GROUP", "USER");
+            if(!TextUtils.isEmpty(contactType)){
+                where.and().eq("CONTACT_TYPE", contactType);
+            }
+            conversationList = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
